When the Java generated for a page contains a bare carriage return as a line ending, errors in that Java are reported against the wrong place on the page. This happens when a scriptlet or declaration is copied verbatim from a page saved with old-style line endings. The Java compiler treats a lone carriage return as the end of a line, but the line-to-page mapping only counts line feeds. Every later line is then off by one or more, and the last lines map to offset 0. The mapping should count lines, and skip leading white space, exactly as the Java compiler does.

The builder collects the generated Java in `_java` and records marks as it goes. Each mark holds three ints in `_marks`: the Java offset at the time of the mark, the page offset, and a flag that says whether the text after the mark is verbatim page text. `getSourceOffset(int line)` turns a 1-based Java line number into a page offset. It walks to the start of the line and skips leading blanks. It then takes the last mark whose Java offset is at or before that point. For a verbatim mark it adds the distance from the mark. The line number almost certainly comes from a Java diagnostic. The locator casts the mapped file back to `JspScriptTransform.FileBuilder`, probably so it can ask exactly this.

The line walk is the weak spot. It finds line starts with `_java.indexOf("\n", offset)`. The Java language takes three line terminators: a line feed, a carriage return, and a carriage return followed by a line feed. The compiler numbers lines by all three. A CRLF happens to come out right, because stepping past its `\n` lands on the same next line start. A lone `\r` is not counted at all. From that point on, the builder's line N is the compiler's line N plus the number of bare carriage returns seen so far.

Where would a bare `\r` come from? The transform copies scriptlets and declarations into the Java verbatim, which is what the verbatim flag on a mark is for. A page saved with CR-only line endings would carry those carriage returns straight into `_java`. Template text most likely goes into string literals with escapes, so the real risk is probably the verbatim parts. These are exactly the parts where a user writes Java and gets compiler errors.

Take Java text "a\rb\nc" with a single mark at Java offset 0, page offset 100, verbatim. The compiler sees three lines: "a", "b", "c". Asking for line 2 today skips to the first `\n` at offset 3 and lands on offset 4, the 'c'. The answer is 104, which is the page position of the third line. Asking for line 3 finds no second `\n` and returns 0, the top of the page. With the new walk, line 2 starts at offset 2 and maps to 102, which is the 'b'. Line 3 starts at 4 and maps to 104. The mark lookup after the line start stays as it is, so these offsets carry straight through it.

The leading-blank skip has a smaller form of the same mismatch. It steps over spaces and tabs only. Java white space within a line also includes the form feed. A line that begins with a form feed is reported by the compiler as a line whose first token comes later. The mapping would stop on the form feed and take the mark in force there, not the one for the first real character. I bring the skip in line with the same lexical rules, so that one definition of "line" and "blank" is used throughout.

I put the line walk in a small method that returns the offset where a given line starts, or -1 when the Java has fewer lines. Finding the next line start goes in its own method, which handles the three terminators. `getSourceOffset` maps -1 to 0, which is what it returns today when the `indexOf` runs out. A static predicate holds the in-line white space characters. I considered normalising carriage returns in `append` instead. That would change the text the builder hands out as the mapped file, and it would shift every mark recorded after it. The compiler would then see different Java from what the transform wrote. Reading the text as the compiler reads it leaves the text and the marks alone.

Another idea the code suggests is searching for `\r` and `\n` with two `indexOf` calls and taking the smaller. A single scan that looks at one character at a time is simpler. It also makes the CRLF case obvious: on a `\r`, peek at the next character and step over a following `\n` as part of the same terminator. A CRLF must not be counted as two lines, or CRLF pages, which work today, would break.

Edge cases need care. A line number of 1 or less still starts at offset 0, because the walk loop does not run. That matches the current loop, which also starts at 0. A Java text that ends in a terminator gives one more line start, at `_java.length()`. That matches today's behaviour for a trailing `\n`: the old code stepped past it and then fell through to the mark lookup. A `\r` as the very last character now also yields a start at the end, with no peek past the buffer, because the code checks `i + 1 < length` before reading the next character. A request beyond the last line still yields 0.

The skip loop still stops at a line terminator, because neither `\r` nor `\n` counts as in-line white space. On a blank line the offset therefore rests on the terminator, as it does today. It does not run into the next line. Adding the form feed to the skip cannot cross a line either, since a form feed is not a terminator in Java.

Nothing else in the class has to change. The marks, `mark`, the verbatim delta and the constructor all keep their behaviour. The Java text, the class name and `close()` are untouched. The existing comment on `getSourceOffset` remains true, but "line" now means the compiler's line, so I extend it to say so. Callers that pass lines from pages with LF or CRLF endings get exactly the offsets they get today. Only pages with lone carriage returns or leading form feeds see different, correct, offsets.

A test should build a `FileBuilder` and append "a\rb\nc" after one verbatim mark. It should check that lines 1, 2 and 3 map to the page offset plus 0, 2 and 4, and that line 4 maps to 0. A second test should use "a\r\nb" and check that line 2 maps to the page offset plus 3, proving CRLF still counts once. A third should append "\f x" on a line after a non-verbatim mark placed just before the 'x'. It should check that the reported offset is that mark's page offset and not the earlier one.

@@ -99,21 +99,53 @@
       _markCount++;
     }
 
-    /** The page offset of the first non-blank character of the Java line (1-based). */
+    /**
+     * The page offset of the first non-blank character of the Java line (1-based), with lines
+     * and blanks counted as the Java compiler counts them.
+     */
     int getSourceOffset(int line) {
-      int offset = 0;
-      for (int i = 1; i < line; i++) {
-        int newline = _java.indexOf("\n", offset);
-        if (newline < 0)
-          return 0;
-        offset = newline + 1;
-      }
-      while (offset < _java.length() && (_java.charAt(offset) == ' ' || _java.charAt(offset) == '\t'))
+      int offset = getLineStart(line);
+      if (offset < 0)
+        return 0;
+      while (offset < _java.length() && isJavaSpace(_java.charAt(offset)))
         offset++;
       int source = 0;
       for (int i = 0; i < _markCount && _marks[i * 3] <= offset; i++)
         source = _marks[i * 3 + 1] + (_marks[i * 3 + 2] == 1 ? offset - _marks[i * 3] : 0);
       return source;
     }
+
+    /**
+     * The Java offset where the line (1-based) starts, or -1 when the Java has fewer lines.
+     * Lines end as the Java compiler ends them: at a line feed, a carriage return, or a
+     * carriage return followed by a line feed.
+     */
+    int getLineStart(int line) {
+      int offset = 0;
+      for (int i = 1; i < line; i++) {
+        offset = getNextLineStart(offset);
+        if (offset < 0)
+          return -1;
+      }
+      return offset;
+    }
+
+    /** The Java offset after the next line terminator at or past offset, or -1 when there is none. */
+    int getNextLineStart(int offset) {
+      int length = _java.length();
+      for (int i = offset; i < length; i++) {
+        char c = _java.charAt(i);
+        if (c == '\n')
+          return i + 1;
+        if (c == '\r')
+          return i + 1 < length && _java.charAt(i + 1) == '\n' ? i + 2 : i + 1;
+      }
+      return -1;
+    }
+
+    /** Whether c is white space within a Java line: a space, a tab or a form feed. */
+    static boolean isJavaSpace(char c) {
+      return c == ' ' || c == '\t' || c == '\f';
+    }
   }
 }
